The switch icons on the personal settings screen can disagree with the settings they stand for. The adolescent icon is painted once when the screen is set up and is left out when the user returns, so a change made elsewhere does not show. The recommendation icon is not repainted when the account information changes, although its value belongs to the session. A tap then flips the stored value while the picture stays put, which misleads the user. All three icons should match their stored values after a return, an account update or a tap. Defaults, toasts and stored values stay as they are.

This screen has three switches, and each one has two parts that must agree: a stored value and a background picture. The recommendation value is recoSwitch in UserSession. The barrage and adolescent values are booleans in PrefsStore under BARRAGE_SWITCH and ADOLESCENT_SWITCH. The pictures are not bound to those values, so each one is only as fresh as the last code that painted it.

Painting is spread over several places today. The click handlers for checkboxIcon2, checkboxIcon and qsnIcon each set a picture next to the value they write. addListener also paints qsnIcon once from switchBean, and onResume paints checkboxIcon2 and checkboxIcon. No single place covers all three icons, and two gaps follow from that.

The first gap is the adolescent icon. onResume repaints the other two icons, and its comment says outright that the adolescent icon is not refreshed there. If ADOLESCENT_SWITCH changes while this activity sits behind another screen, qsnIcon keeps the picture it got in addListener or from its last tap. Whether another screen writes that key today still has to be checked, but the existing repaint of its two neighbours exists for exactly that situation.

The click handler makes the stale picture worse, because it reads the flag again at click time. Suppose the screen is set up with ADOLESCENT_SWITCH false, so qsnIcon is unchecked, and the flag becomes true elsewhere. On return the icon is still unchecked. The user taps to turn the mode on, mSwitch reads true, the handler paints the unchecked picture again, stores false and shows 青少年模式已关闭. The picture never moves, and the mode ends up off when the user wanted it on.

With the new lines, the same return runs refreshSwitchIcons from onResume. isAdolescentSwitchOn gives true, so qsnIcon is checked before the user touches it. A tap then computes turnOn as false, stores false, repaints the icon unchecked and shows the same closing text. The stored result of that tap is the same as before, but now it matches what the user saw and asked for.

The second gap is the recommendation icon. updateAccountInfo only calls initData, and its comment promises just the profile fields and the logout label. Yet recoSwitch is held by UserSession, so a different account can bring a different value. A login that completes in a dialog over this screen probably causes no onResume, which means the repaint there cannot be relied on to cover this case.

Take recoSwitch at 1 with the icon checked, and then an account update after which recoSwitch is 0. At present the icon stays checked. The next tap finds that recoSwitch is not 1, paints the checked picture and stores 1, so the user sees no reaction while recommendations have just been turned on. With the new lines, updateAccountInfo repaints the icon as unchecked, and the same tap visibly changes it to checked and stores 1.

The smallest fix would be another if/else for qsnIcon in onResume and one more for checkboxIcon2 in updateAccountInfo. I decide against that, because the copies of this painting code are the reason one icon was left out. I prefer one method, refreshSwitchIcons, that paints all three icons from their stored values, with every path that can change a value or bring the screen back calling it.

Repainting from inside initData is another option, since updateAccountInfo already calls it. I keep the two apart: initData is about the profile fields and the logout label, and onResume needs the icons without reloading the profile. Calling refreshSwitchIcons after initData in updateAccountInfo keeps both methods narrow and makes the callback's job easy to read.

Each value also gets one small reader, so the painting and the click handling cannot disagree about what counts as on. isRecoSwitchOn keeps the comparison with 1, so any other value still counts as off and flips to 1. isBarrageSwitchOn keeps the default true and isAdolescentSwitchOn keeps the default false, so a missing key means what it means today. The handlers store the opposite of what the reader returns and then refresh.

Painting after the write has one consequence to keep in mind: the handler now depends on reading back the value it just stored. For recoSwitch that is a session property. For PrefsStore it requires that getBoolean sees the result of putBoolean at once, which is probably the case, because its name suggests a wrapper over shared preferences, but it deserves a quick check. The order in the recommendation handler stays sound, since the value and the icon both change before the tracking and the request that come after them.

The one-time paint of qsnIcon in addListener can go. Android calls onResume after onCreate, so the icon is painted before the user can interact with the screen. Channels other than Oppo hide the row, and painting a hidden view is harmless; the present code already does that. The visibility branch stays, and so do both toast texts, which now depend on turnOn.

Some comments become false and have to follow. The file header says that onResume repaints only two icons, the onResume comment says the adolescent one is skipped, and the updateAccountInfo comment lists only profile data. Nothing changes for callers: WdFragment and DialogHelper open this screen through startActivity with a context, and that keeps working as it does now.

A test should pin the disagreement itself rather than the helper methods. One case creates the screen with ADOLESCENT_SWITCH false, sets it to true while the screen is paused, resumes, and expects the checked picture, then taps and expects both false and the unchecked picture. A second case changes recoSwitch from 1 to 0, calls updateAccountInfo without a resume, and expects checkboxIcon2 to be unchecked. A third starts with no stored keys and expects barrage on and adolescent off, with two taps on each returning it to its starting state.

@@ -5,8 +5,9 @@
  * registers the screen as a UserSession account listener, so updateAccountInfo can refill the
  * profile; onDestroy removes that listener. The recommendation switch lives in UserSession and is
  * posted to the server on each change, while the barrage and adolescent switches are kept only in
- * PrefsStore. onResume repaints the recommendation and barrage icons from their stored values, so
- * changes made on other screens show on return.
+ * PrefsStore. refreshSwitchIcons repaints all three icons from their stored values; onResume calls
+ * it so that changes made on other screens show on return, and updateAccountInfo calls it so that
+ * the recommendation icon follows the account held by UserSession.
  */
 package com.dalnora.pack.fragment.withdraw.setting
 
@@ -70,13 +71,8 @@
             // The switch counts as on only when it equals 1, so any other value flips to 1. The
             // icon and session value change before the request is made, so the screen does not
             // wait for the server.
-            if (UserSession.getInstance().recoSwitch == 1) {
-                binding.checkboxIcon2.setBackgroundResource(R.mipmap.bg_unchecked_icon)
-                UserSession.getInstance().recoSwitch = 0
-            } else {
-                binding.checkboxIcon2.setBackgroundResource(R.mipmap.bg_checked_icon)
-                UserSession.getInstance().recoSwitch = 1
-            }
+            UserSession.getInstance().recoSwitch = if (isRecoSwitchOn()) 0 else 1
+            refreshSwitchIcons()
 
             // 埋点
             val analyParams: MutableMap<String, String> =
@@ -111,44 +107,25 @@
         binding.checkboxIcon.setOnClickListener {
             // A missing key reads as true, so the barrage switch starts on and the first tap turns
             // it off.
-            val switchState: Boolean = PrefsStore.getBoolean("BARRAGE_SWITCH", true)
-            if (switchState) {
-                binding.checkboxIcon.setBackgroundResource(R.mipmap.bg_unchecked_icon)
-                PrefsStore.putBoolean("BARRAGE_SWITCH", false)
-            } else {
-                binding.checkboxIcon.setBackgroundResource(R.mipmap.bg_checked_icon)
-                PrefsStore.putBoolean("BARRAGE_SWITCH", true)
-            }
+            PrefsStore.putBoolean("BARRAGE_SWITCH", !isBarrageSwitchOn())
+            refreshSwitchIcons()
         }
 
         // 青少年开关
-        val switchBean: Boolean = PrefsStore.getBoolean("ADOLESCENT_SWITCH", false)
-        // The icon shows the stored adolescent flag (default false) on every channel, even where
-        // the row is hidden below.
-        if (switchBean) {
-            binding.qsnIcon.setBackgroundResource(R.mipmap.bg_checked_icon)
-        } else {
-            binding.qsnIcon.setBackgroundResource(R.mipmap.bg_unchecked_icon)
-        }
+        // The icon itself is painted by refreshSwitchIcons, on every channel, even where the row
+        // is hidden below.
         // The adolescent row is shown and clickable only when ChannelUtil reports the Oppo
         // channel; on other channels it is hidden and no click listener is set.
         if (ChannelUtil.isOppoChannel(mContext)) {
             binding.qsn.visibility = View.VISIBLE
             binding.qsnIcon.setOnClickListener {
-                // The flag is read again at click time rather than reusing switchBean, so repeated
-                // taps keep alternating.
-                val mSwitch: Boolean = PrefsStore.getBoolean("ADOLESCENT_SWITCH", false)
-                if (mSwitch) {
-                    binding.qsnIcon.setBackgroundResource(R.mipmap.bg_unchecked_icon)
-                    PrefsStore.putBoolean("ADOLESCENT_SWITCH", false)
-                    Toast.makeText(this@PersonalSettingsActivity, "青少年模式已关闭", Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    binding.qsnIcon.setBackgroundResource(R.mipmap.bg_checked_icon)
-                    PrefsStore.putBoolean("ADOLESCENT_SWITCH", true)
-                    Toast.makeText(this@PersonalSettingsActivity, "青少年模式已开启", Toast.LENGTH_SHORT)
-                        .show()
-                }
+                // The flag is read at click time, so repeated taps keep alternating.
+                val turnOn: Boolean = !isAdolescentSwitchOn()
+                PrefsStore.putBoolean("ADOLESCENT_SWITCH", turnOn)
+                refreshSwitchIcons()
+                val message = if (turnOn) "青少年模式已开启" else "青少年模式已关闭"
+                Toast.makeText(this@PersonalSettingsActivity, message, Toast.LENGTH_SHORT)
+                    .show()
             }
         } else {
             binding.qsn.visibility = View.GONE
@@ -179,6 +156,48 @@
         } else {
             binding.tvLogout.setText("退出登录")
         }
+    }
+
+    /**
+     * The recommendation switch counts as on only when the session value equals 1.
+     */
+    private fun isRecoSwitchOn(): Boolean {
+        return UserSession.getInstance().recoSwitch == 1
+    }
+
+    /**
+     * A missing key reads as true, so the barrage switch starts on.
+     */
+    private fun isBarrageSwitchOn(): Boolean {
+        return PrefsStore.getBoolean("BARRAGE_SWITCH", true)
+    }
+
+    /**
+     * A missing key reads as false, so the adolescent switch starts off.
+     */
+    private fun isAdolescentSwitchOn(): Boolean {
+        return PrefsStore.getBoolean("ADOLESCENT_SWITCH", false)
+    }
+
+    /**
+     * Shows the checked or unchecked picture on one switch icon.
+     */
+    private fun paintSwitchIcon(icon: View, isOn: Boolean) {
+        if (isOn) {
+            icon.setBackgroundResource(R.mipmap.bg_checked_icon)
+        } else {
+            icon.setBackgroundResource(R.mipmap.bg_unchecked_icon)
+        }
+    }
+
+    /**
+     * Repaints the three switch icons from their stored values. Every path that changes a value
+     * or brings the screen back goes through here, so no icon is left behind.
+     */
+    private fun refreshSwitchIcons() {
+        paintSwitchIcon(binding.checkboxIcon2, isRecoSwitchOn())
+        paintSwitchIcon(binding.checkboxIcon, isBarrageSwitchOn())
+        paintSwitchIcon(binding.qsnIcon, isAdolescentSwitchOn())
     }
 
     /**
@@ -286,20 +305,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after onCreate and on every return, repainting from stored values; the adolescent
-        // icon is not refreshed here.
-        if (UserSession.getInstance().recoSwitch == 1) {
-            binding.checkboxIcon2.setBackgroundResource(R.mipmap.bg_checked_icon)
-        } else {
-            binding.checkboxIcon2.setBackgroundResource(R.mipmap.bg_unchecked_icon)
-        }
-
-        val switchState: Boolean = PrefsStore.getBoolean("BARRAGE_SWITCH", true)
-        if (switchState) {
-            binding.checkboxIcon.setBackgroundResource(R.mipmap.bg_checked_icon)
-        } else {
-            binding.checkboxIcon.setBackgroundResource(R.mipmap.bg_unchecked_icon)
-        }
+        // Runs after onCreate and on every return, repainting all three switch icons from their
+        // stored values.
+        refreshSwitchIcons()
     }
 
     /**
@@ -310,10 +318,12 @@
     }
 
     /**
-     * Account listener callback: re-reads all profile fields and the logout label.
+     * Account listener callback: re-reads all profile fields and the logout label, then repaints
+     * the switch icons, because the recommendation value belongs to the session.
      */
     override fun updateAccountInfo() {
         initData()
+        refreshSwitchIcons()
     }
 
     companion object {
